The order list page shows only the kind of orders it was opened with: takeaway, errand, mall or dine-in. A user who wants another kind has to leave the page and open it again from elsewhere. Let the user tap the page title to pick one of the other three lists and switch to it in place. The title needs a visible hint that it can be tapped. The chosen list must still be there after the activity is recreated, for example on rotation. Existing ways of opening the page must keep showing the same list as today.

The page decides what to show exactly once. onCreate reads the "order_type" extra into a local val, walks an if/else chain that sets the title and picks a fragment, and puts that fragment into fl_content. Once onCreate returns, nothing remembers the type, and nothing in these lines lets the user change it. The title is plain text with no click listener.

That is awkward because the activity already knows how to show every list. Elsewhere in the program, a fragment opens this page with each of the four constants through buildIntent, so a user comparing errand and dine-in orders goes back and starts the same activity again with a different extra. The missing piece is a way to run the existing selection a second time with another type.

So I move the selection out of onCreate into a private showOrders(orderType), which keeps the chain and the transaction as they are. onCreate calls it once with the starting type, and a menu on the title calls it again with whatever the user picks. The other route would be to start the activity again from the menu with buildIntent. That stacks one page per switch, so the back button would walk through every list the user has looked at. Replacing the fragment keeps one page, and since the transaction is not added to the back stack, back still leaves the page.

For the menu I use the platform PopupMenu anchored to tvTitle. It needs no new layout, and its entries can use the same string resources as the titles, so no new translations are needed. I build it each time the title is tapped, because its content depends on the list on screen: that list is left out and the other three are offered. Every entry therefore leads somewhere else, and I need no special case for picking the current list and reloading it for nothing. The order type doubles as the menu item id, so the click handler can pass item.itemId straight to showOrders.

To leave out the right entry, the activity has to know what it is showing, so I add a currentType property that showOrders sets. There is one trap here. A value that matches none of the constants reaches the else branch and shows WaiMai_OrderFragment. If currentType kept that raw value, the menu would offer 外卖订单 while that very list is on screen. I set currentType to ORDER_TYPE_WAIMAI in the else branch, so it always names the list that is really displayed.

Recreation matters more once the type can change. Today onCreate reads the type from the intent again, and that is enough because the intent is the only source. After a switch, the intent still carries the old type, so a rotation would throw the user back to the first list. I write currentType into the saved state in onSaveInstanceState and let it win over the extra when savedInstanceState is present. I prefer this to rewriting the intent's extra, because the saved state is the platform's place for what the user has chosen on a screen, and it also covers the process being killed in the background.

Take an intent built with ORDER_TYPE_RUN. At present the page shows 跑腿订单 with Run_OrderFragment, tapping the title does nothing, and a rotation shows the same list again. With the change, the first screen has the same title text and fragment, and a tap offers 外卖订单, 商城订单 and 堂食订单. Picking 堂食订单 calls showOrders with ORDER_TYPE_TANG_SHI, which sets that title and a TangShiOrderFragment. A rotation then finds ORDER_TYPE_TANG_SHI in the saved state and shows the dine-in list again, although the intent still says ORDER_TYPE_RUN.

With no extra at all, getIntExtra returns ORDER_TYPE_WAIMAI both before and after, so the page opens on the takeaway list and the menu offers the other three. With an extra such as 99, which equals none of the constants, the else branch gives the same list, and the menu offers the same three because currentType has been corrected. On a first launch savedInstanceState is null and the requested type is used directly, so existing callers land where they do now.

A tappable title that looks like plain text would go unnoticed, so I put the platform's small down arrow at its end, using the relative variant so that it also sits correctly in right-to-left languages. Two things in the layout still have to be checked: that tvTitle has no compound drawables of its own, since this call would overwrite them, and that it does not lie over ivBack, since a clickable title would then take the back button's taps.

A switch creates a fresh fragment, so the scroll position of the list being left is lost, which I accept for a simple switcher. Tests should pin down that each type still opens with its own title, that the menu holds three entries without the current one, that picking an entry changes both title and fragment, and that recreating the activity after a switch keeps the picked list. An unknown type deserves its own case, checking that 外卖订单 is absent from the menu.

@@ -1,6 +1,8 @@
 /*
  * Picks one order list from an integer extra. buildIntent stores the type under "order_type", and
- * onCreate reads it back, sets the title to match and puts the matching fragment into fl_content.
+ * onCreate reads it back. showOrders sets the title to match and puts the matching fragment into
+ * fl_content. Tapping the title offers the other lists, and the type on screen is kept in the saved
+ * state under the same key, where it wins over the extra when the activity is recreated.
  * A missing extra, or any value that is not the run, mall or dine-in constant, falls through to
  * the WaiMai_OrderFragment branch. The base context is passed through
  * MultiLanguageUtil.attachBaseContext before any resources are loaded.
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -47,6 +51,9 @@
 
     }
 
+    // The list on screen. Once showOrders has run, this is always one of the four constants.
+    private var currentType = ORDER_TYPE_WAIMAI
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(MultiLanguageUtil.attachBaseContext(newBase))
     }
@@ -56,10 +63,21 @@
         setContentView(R.layout.activity_common_order_list)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
 
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        // The arrow shows that the title can be tapped.
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        tvTitle.setOnClickListener { showTypeMenu() }
+
+        // The default is ORDER_TYPE_WAIMAI, which covers intents built without buildIntent.
+        val requestedType = intent.getIntExtra("order_type", ORDER_TYPE_WAIMAI)
+        // After a recreation, the list that was on screen wins over the one in the intent.
+        showOrders(savedInstanceState?.getInt("order_type", requestedType) ?: requestedType)
+    }
+
+    private fun showOrders(orderType: Int) {
         val frg: Fragment
 
-        // The default is ORDER_TYPE_WAIMAI, which covers intents built without buildIntent.
-        val orderType = intent.getIntExtra("order_type", ORDER_TYPE_WAIMAI)
+        currentType = orderType
         if (orderType == ORDER_TYPE_RUN) {
             findViewById<TextView>(R.id.tvTitle).setText(R.string.跑腿订单)
             frg = Run_OrderFragment()
@@ -72,18 +90,44 @@
             findViewById<TextView>(R.id.tvTitle).setText(R.string.堂食订单)
             frg = TangShiOrderFragment()
         } else {
+            // An unknown type ends up here too, so record the list that is really shown.
+            currentType = ORDER_TYPE_WAIMAI
             findViewById<TextView>(R.id.tvTitle).setText(R.string.外卖订单)
             frg = WaiMai_OrderFragment()
         }
 
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fl_content, frg)
-        // commitNow runs the replace synchronously, so the fragment is attached before onCreate
-        // returns. When the activity is recreated, onCreate runs again and replaces any restored
-        // fragment with a new one.
+        // commitNow runs the replace synchronously, so the fragment is attached before showOrders
+        // returns. When the activity is recreated, onCreate calls this again and any restored
+        // fragment is replaced with a new one.
         transaction.commitNow()
+    }
 
+    private fun showTypeMenu() {
+        val popup = PopupMenu(this, findViewById<TextView>(R.id.tvTitle))
+        val titles = listOf(
+            ORDER_TYPE_WAIMAI to R.string.外卖订单,
+            ORDER_TYPE_RUN to R.string.跑腿订单,
+            ORDER_TYPE_MALL to R.string.商城订单,
+            ORDER_TYPE_TANG_SHI to R.string.堂食订单
+        )
+        for ((type, title) in titles) {
+            // The list on screen is left out, so every entry leads to another one.
+            if (type != currentType) {
+                popup.menu.add(Menu.NONE, type, Menu.NONE, title)
+            }
+        }
+        popup.setOnMenuItemClickListener { item ->
+            showOrders(item.itemId)
+            true
+        }
+        popup.show()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("order_type", currentType)
     }
 
 }
